In the order details screen, the customer-service dialog puts its action on the wrong button. "立即联系" sits in the negative slot and "取消" in the positive slot. The network error dialog on the same screen does the opposite: "取消" is negative and "重试" is positive. Users tapping the usual confirm position to reach support get nothing. The contact action should sit in the positive position, consistent with the rest of the screen.

The screen opens two message dialogs. In `showNetworkErrorDialog` the convention is clear. The negative button is "取消" and finishes the activity, and the positive button is "重试" and performs the action by calling `loadOrder(orderId)`. `showServiceDialog` inverts this. The negative button carries the real action, "立即联系" with a `DialogClickListener` that calls `QqHelper.openQqChat(OrderDetailsActivity.this)`. The positive button is "取消" with a null listener. Whatever side of the dialog `MessageDialog` renders the positive button on, the two dialogs on one screen disagree about it. In one, the confirm slot retries. In the other, the confirm slot only cancels. The doc comment above the method describes this inverted arrangement as if it were intended.

I could leave the slots alone and just relabel or reorder text, but the labels are already right for their listeners. Only the slots are wrong. Swapping which builder method receives each button fixes it with no new code paths. Adding a second listener to "取消" is not called for either. Today the cancel button has no listener, and the fix keeps it listener-free. It only moves it to `setNegativeButton`. The builder probably dismisses on any button click regardless of listener, as it already must for the existing null positive button. That is still worth checking on a device. I will also keep `setWidth(314)` and `setOutCancel(true)` exactly as they are, so tapping outside still dismisses the service dialog.

Concretely, today a tap on the positive button of the service dialog reaches "取消" with a null listener, so no chat opens. A tap on the negative button runs `openQqChat`. With the swap, the positive button runs `openQqChat` with this activity, and the negative button is "取消" with no listener. In the network error dialog, nothing changes: positive still means "重试" and calls `loadOrder`, and negative still means "取消" and calls `finish`.

The comment above `showServiceDialog` becomes false and has to be rewritten. It names the negative button as the one with an action, so it should instead describe the positive button as the contact action and the negative "取消" as having no listener. The class-level comment only says `initListener` wires the customer-service button, which remains true. The `kefuButton` click handler still calls `showServiceDialog` unchanged.

A Robolectric test can open the activity with an intent carrying an order id, click `kefuButton`, and find the shown dialog fragment. It should assert that the positive button's text is "立即联系" and the negative button's is "取消". Clicking the positive button should reach the chat helper, probably by checking the started intent or a shadowed call.

@@ -116,8 +116,9 @@
   }
 
   /**
-   * Outside taps dismiss this dialog. Only the negative button "立即联系" has an action, handing this
-   * activity to QqHelper.openQqChat; the positive "取消" gets no listener.
+   * Outside taps dismiss this dialog. The positive button "立即联系" hands this activity to
+   * QqHelper.openQqChat, matching the network error dialog where the positive button performs the
+   * action; the negative "取消" gets no listener.
    */
   public final void showServiceDialog() {
     DialogBuilder builder = MessageDialog.newInstance(
@@ -127,13 +128,13 @@
     builder.setWidth(314);
     builder.setOutCancel(true);
 
-    builder.setNegativeButton("立即联系", new DialogClickListener() {
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("立即联系", new DialogClickListener() {
       @Override
       public void onClick(View view) {
         QqHelper.openQqChat(OrderDetailsActivity.this);
       }
     });
-    builder.setPositiveButton("取消", null);
 
     builder.show(getSupportFragmentManager());
   }
